Paging in the planting-history list goes wrong when requests overlap or fail. Tapping the footer again before the next page has arrived can load that page twice and skip the one after it. Reopening the page while an earlier request is still running can leave rows out of order or duplicated. If a later page fails with an error, the footer disappears and the rest of the records cannot be reached. Each record should appear once and in order, a superseded answer should change neither rows nor footer, and after a failed later page the footer should stay so the user can try again.

The list is paged through a single counter, mIndex. It goes into the request as the page number, and the callback reads it again when the answer arrives to decide whether to replace the rows, append them, or post ScrollBack. That only works if nothing happens between asking and answering. Nothing in getList guarantees it, because any call sends a new request at once, whatever is already under way.

The footer is the first way to break it. A tap is accepted whenever the tag is "1", and the tag is only changed once an answer has been handled. Until then the footer still looks ready, and a second tap sends another request with the same mIndex. A dialog is opened through ShowDialog(true) and probably covers the screen, but paging should not depend on how quickly some other component reacts to an event.

Take 12 records with PAGE_SIZE at 5. Page 1 shows records 1 to 5 and mIndex becomes 2. Two quick taps both ask for page 2. The first answer appends records 6 to 10 and moves mIndex to 3; the second appends 6 to 10 again and moves it to 4. The list now has 15 rows, the tag is "1", and the next tap asks for page 4, so records 11 and 12 never appear.

With the new lines, getList sets the tag to "0" as soon as it starts, so the second tap does nothing. Page 2 arrives once, the tag goes back to "1" and mIndex is 3. The next tap fetches the remaining two records, which is fewer than PAGE_SIZE, so the footer reports the end with exactly 12 rows on screen and mIndex at 4.

The second way is a reload. A lazy load resets mIndex to 1 and calls getList, and it can do so while page 2 is still on its way. If the page 2 answer comes in first, the callback sees mIndex equal to 1 and treats it as the first page: records 6 to 10 replace everything and mIndex becomes 2. Then the real page 1 arrives, is taken for a later page, and records 1 to 5 are appended below them.

Two reloads in quick succession fail in a similar way. The first page 1 answer replaces the rows and advances mIndex to 2, and the second is then appended, so five records show twice and mIndex stands at 3. Page 2 is never requested. Blocking the footer does not help here, since neither request comes from a tap, so I also need to tell answers apart.

For that I give every request a number. getList increments mRequestSerial and keeps its own value in a final local, and each callback compares the two before touching rows, footer, toast or ScrollBack. In the reload case the page 2 answer carries the older number and is dropped, and page 1 then replaces the rows as intended. The order in which the answers arrive stops mattering, because only the newest request counts.

The request already carries tag(this), so cancelling by tag is an obvious alternative. I prefer not to rely on it. An answer that is already queued for the callback would probably still be delivered, and a cancelled call may not reach either callback, in which case the ShowDialog(false) that balances its ShowDialog(true) would never be posted. Dropping the answer inside the callback keeps that pairing under this code's control.

A plain loading flag that makes getList return early is the other option. It would cover the double tap, but it would also swallow a reload made while page 2 is pending: mIndex would already be 1, and the page 2 answer would still be mistaken for the first page. The footer tag already serves as the switch for taps, so I reuse it there and leave reloads free to start.

I also fix the page in a local at the start of getList and use it for the request parameter and for every decision in the callbacks. While the numbers match it equals mIndex, so strictly the number check is enough. Still, an answer should be judged by the page that was asked for, not by a field that other code resets, and setting mIndex to page + 1 states the advance plainly.

The third problem is the error path. onMyError hides the footer and sets the tag to "0" for any page. If page 2 errors out, the five rows stay but there is nothing left to tap, even though mIndex still says 2 and the same request could simply be sent again. For a page after the first I now keep the footer visible with its load-more text and the tag "1", so the next tap repeats page 2. A first-page error still hides the footer and posts ScrollBack.

The toast on error stays for the request that counts, while a superseded request no longer shows one, since its failure says nothing about the list on screen. In both callbacks ShowDialog(false) is posted before the number check, so every request still closes what it opened; in onMyError that means it now goes out just ahead of the toast. A late answer can therefore still close the dialog while a newer request is running, as it can today, and I leave that alone.

An answer that arrives but reports failure keeps its present meaning: with no rows it shows the toast and hides the footer, otherwise the footer says there is no more data. The server may well use that to mark the end, so I don't turn it into a retry. The footer is now set in three places with the same two texts, so a small showFooter helper holds them. The constructor, which FarmlandListAdapter calls, and resetRow, which TraceabilityPlantingFarmFragment calls, stay as they are.

Clearing the tag at the start of getList means footer must exist by then, which it should, as the view setup probably runs before the first load is allowed; that is worth checking in the base class. Tests should hold back answers and release them in a chosen order: two taps give one page 2 request, a page 2 answer after a reload changes nothing, two overlapping first-page loads leave five rows with mIndex at 2, and an error on page 2 leaves a footer whose tap asks for page 2 again.

@@ -2,10 +2,11 @@
  * Shows one page of a view pager as a paged list of planting-history records, each row built from
  * that record's log entries. A lazy load resets mIndex to 1 and calls getList, which requests
  * PAGE_SIZE records for the id and speciesId given to the constructor. Later pages are requested
- * only by tapping the footer while its tag is "1". Each successful response replaces or appends
- * the adapter data, sets the footer text and tag, and asks the pager to recompute the height of
- * this page. The inner Adapter shows one section per log type and fills photo grids whose taps
- * open an ImgViewpagerDialog.
+ * only by tapping the footer while its tag is "1", which it never is while a request is running.
+ * Only the answer to the latest request is used: a successful one replaces or appends the adapter
+ * data, sets the footer text and tag, and asks the pager to recompute the height of this page. The
+ * inner Adapter shows one section per log type and fills photo grids whose taps open an
+ * ImgViewpagerDialog.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -130,8 +131,8 @@
             public void onClick(View v) {
                 // tag "1" means another page can be loaded
                 if (footer.getTag().equals("1")) {
-                    // getList uses the current mIndex, which the last successful response has
-                    // already advanced to the next page.
+                    // getList uses the current mIndex: the page after the last one received, which
+                    // is also the page to repeat when loading it has failed.
                     getList();
                 }
             }
@@ -157,6 +158,11 @@
      * Records per page; a response with fewer records than this marks the end of the list.
      */
     private final int PAGE_SIZE = 5;
+    /**
+     * Number of the latest request sent by getList; an answer to a request with an older number
+     * has been superseded and must not touch the rows or the footer.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected boolean isFirstView() {
@@ -173,14 +179,29 @@
         }
     }
 
+    /**
+     * Shows the footer below the rows. With more set, a tap loads the page in mIndex; otherwise the
+     * footer reports the end of the list and ignores taps.
+     */
+    private void showFooter(boolean more) {
+        footer.setVisibility(View.VISIBLE);
+        footer.setTag(more ? "1" : "0");
+        footerState.setText(more ? "\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a\u6570\u636e" : "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+    }
+
     void getList() {
+        // The page is fixed here, because a reload may reset mIndex before the answer arrives.
+        final int page = mIndex;
+        final int serial = ++mRequestSerial;
+        // Footer taps are ignored until the answer to this request sets the tag again.
+        footer.setTag("0");
         // Both callbacks below post ShowDialog(false), closing what this request opens.
         EventBus.getDefault().post(new EventCenter.ShowDialog(true));
         Map<String, String> params = new HashMap<>();
         // Every parameter is sent as a string; "" + id turns a null id into the text "null".
         params.put("ghouseId", "" + id);
         params.put("serviceId", speciesId);
-        params.put("page", "" + mIndex);
+        params.put("page", "" + page);
         params.put("limit", "" + PAGE_SIZE);
         // The request is tagged with this fragment, so OkGo can cancel it by that tag; the body is
         // parsed as a BaseModel wrapping a list of PlantHistoryModel.
@@ -194,11 +215,16 @@
                         // success and failure results.
                         EventBus.getDefault().post(new EventCenter.ShowDialog(false));
                         KLog.e("11" + response.body());
+                        // A newer request has taken over; using this answer as well would repeat
+                        // or misplace rows.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (response.body().success) {
                             // Page 1 replaces whatever rows are shown, so a reload from lazyLoad
                             // does not duplicate them; later pages append only when the result is
                             // not null.
-                            if (mIndex == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(response.body().result);
                             } else if (response.body().result != null) {
                                 mAdapter.addData(response.body().result);
@@ -206,27 +232,19 @@
                             // A full page means more may follow. With 12 records, pages 1 and 2
                             // return 5 each and set tag "1", page 3 returns 2 and sets tag "0",
                             // and mIndex ends at 4.
-                            if (response.body().result != null && response.body().result.size() > 0 && response.body().result.size() >= PAGE_SIZE) {
-                                footer.setVisibility(View.VISIBLE);
-                                footer.setTag("1");
-                                footerState.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a\u6570\u636e");
-                            } else {
-                                footer.setVisibility(View.VISIBLE);
-                                footer.setTag("0");
-                                footerState.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-                            }
+                            showFooter(response.body().result != null && response.body().result.size() >= PAGE_SIZE);
                             mAdapter.notifyDataSetChanged();
                             // After the rows change, the pager is asked to recompute the height of
                             // page index.
                             viewPager.resetHeight(index);
                             // ScrollBack is posted only for the first page, so appending a later
                             // page does not trigger it.
-                            if (mIndex == 1) {
+                            if (page == 1) {
                                 EventBus.getDefault().post(new EventCenter.ScrollBack(true));
                             }
                             // Advancing only here means a footer tap always requests the page
                             // after the last one received.
-                            mIndex++;
+                            mIndex = page + 1;
                         } else {
                             // A failed result with no rows shows the no-data toast and hides the
                             // footer; if earlier pages are already shown, they stay and the footer
@@ -236,12 +254,10 @@
                                 footer.setVisibility(View.GONE);
                                 footer.setTag("0");
                             } else {
-                                footer.setVisibility(View.VISIBLE);
-                                footer.setTag("0");
-                                footerState.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+                                showFooter(false);
                             }
                             // As in the success path, only a first-page request posts ScrollBack.
-                            if (mIndex == 1) {
+                            if (page == 1) {
                                 EventBus.getDefault().post(new EventCenter.ScrollBack(true));
                             }
                         }
@@ -249,15 +265,23 @@
 
                     @Override
                     public void onMyError(Response response) {
-                        // Any error hides the footer and sets tag "0", so no further page can be
-                        // requested by tapping until lazyLoad starts over; rows already shown are
-                        // kept.
+                        // As in onSuccess, the dialog is closed even for a superseded request.
+                        EventBus.getDefault().post(new EventCenter.ShowDialog(false));
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         tos(getString(R.string.nodata));
-                        footer.setVisibility(View.GONE);
-                        footer.setTag("0");
-                        EventBus.getDefault().post(new EventCenter.ShowDialog(false));
-                        if (mIndex == 1) {
+                        if (page == 1) {
+                            // Without a first page there is nothing to continue from, so the
+                            // footer is hidden until lazyLoad starts over; rows already shown are
+                            // kept.
+                            footer.setVisibility(View.GONE);
+                            footer.setTag("0");
                             EventBus.getDefault().post(new EventCenter.ScrollBack(true));
+                        } else {
+                            // mIndex still names the page that failed, so the next tap asks for
+                            // the same page again.
+                            showFooter(true);
                         }
                     }
 
